When our AS4 adapter pulls a message, it looks only at the first ebMS Error in the reply. Any error code other than an empty channel fails the pull, even one marked as a warning that arrives together with the user message. An empty-channel code in first place hides real failures that come after it. Failures listed after the first are never reported. When the pulled message fails verification, the exception does not say which errors were found. A pull should weigh every error in the reply by its severity, report all failures, and name the verification errors it records.

Today `pull` parses the reply's SOAP part once and collects every ebMS `Error` element in the core namespace. It then reads only `errors.item(0)`. If that element's `errorCode` is `EBMS:0006`, or the code of `EEbmsError.EBMS_NO_MESSAGE_FOR_PULL_REQUEST`, the raw SOAP part goes into the response and the method returns without attachments. Any other code throws an `AS4Exception` built from the code, the `shortDescription` attribute and the trimmed text content. When there is no Error element, the pulled message is verified, and a recorded problem ends in the fixed text "The pulled message X failed verification".

This has three weaknesses, and all of them come from the first element being the only one read. First, the `severity` attribute is never looked at. ebMS 3 separates warnings from failures, and a responder may send a warning alongside a user message. The present code treats such a warning exactly like a failure and throws, so a perfectly good pulled message is discarded. Second, the result depends on the order of the Error elements. An empty-channel code in first place turns a reply that also carries a failure into a quiet empty result, while the same two errors in the other order throw. Third, only one error ever reaches the exception text, so an operator sees a fraction of what the partner reported.

The verification branch has a related gap. The verifier records its findings in a `DefaultEbmsErrorHandler`, and `createErrorSignal` already knows how to turn those into readable "shortDescription: detail" text. `pull`, however, throws a bare message. The information needed to explain the failure is in the handler and is thrown away.

I want the reply to be judged as a whole. Every Error element is read once into a small private value holder, `ReplyError`, with its code, severity, short description and trimmed text. It answers two questions: whether it is an empty-channel code and whether it is a warning. It can also describe itself in exactly the format the present exception uses, "ebMS error CODE (shortDescription): text". Keeping that format means a reply with a single failing error still produces the same exception text as today. Several failures are joined with "; ".

The decision order matters and I settle it explicitly. First, every error that is neither an empty-channel code nor a warning counts as a failure, and if there is at least one, the pull throws with all of them described. Second, if no failure is present but some error carries an empty-channel code, the raw SOAP part is stored and the method returns without attachments, as today. Empty-channel codes are recognised whatever their severity, because `EBMS:0006` is normally a warning while the adapter's own responder probably sends its code with a different severity. Third, if only warnings remain, the pull goes on to the user message. If the reply holds no `UserMessage` element at all, there is nothing to verify or process, and throwing with the warnings listed is clearer than letting the `AS4Message` constructor fail on a signal-only reply.

For the `UserMessage` check I take the owner document of the first Error node rather than parsing the SOAP part again. The bytes are already parsed once for the error search, and the Error elements and the user message probably sit in the same Messaging header. The comment saying the SOAP part is read once therefore stays true. The check runs only when there is at least one error, so `errors.item(0)` always exists at that point.

I considered keeping the first-element approach and simply adding a severity test. That still leaves the result dependent on order and still hides later failures, so it fixes only a third of the problem. I also considered letting an empty channel win over everything, as the first-element code happens to do when it comes first. A failure reported next to an empty channel, though, is something the partner wants us to know about, and swallowing it is the riskier choice. Failures therefore take precedence.

An Error element without a `severity` attribute returns an empty attribute value, which does not match "warning". It is therefore treated as a failure, which is what every non-empty-channel error is today, so missing attributes do not loosen the check.

For the verification failure I add a helper that lists the handler's errors. It lists general errors first, then security errors, the same order `createErrorSignal` uses for its properties, and each entry reads "ebMS Error CODE (shortDescription: detail)". The ordering logic moves into a shared `collectErrors` method that `createErrorSignal` now calls. That method keeps the same properties, names, values and order, so its callers see no difference. In the new description I append the detail message only when `getErrorDetail()` is not null. Before this, `pull` never touched the detail, and I do not want an error recorded without a cause to become a `NullPointerException` in place of the `AS4Exception` callers expect. `createErrorSignal` keeps its existing unguarded call unchanged.

Two examples show the difference. Suppose a reply carries two Errors: first `EBMS:0006` with severity "warning", then `EBMS:0101` with short description "FailedAuthentication", severity "failure" and text "bad signature". Today the first element matches the empty channel, the SOAP part is stored and `pull` returns normally with no attachment. Under the new lines, `EBMS:0101` is a failure, and the pull throws "ebMS error EBMS:0101 (FailedAuthentication): bad signature". Now suppose a reply holds a UserMessage and a single Error `EBMS:0004` with short description "Other" and severity "warning". Today it throws "ebMS error EBMS:0004 (Other): ..." and the message is lost. Under the new lines it is neither a failure nor an empty channel, the UserMessage is present, and the message is verified and processed as usual.

Nothing outside `pull` and the private helpers changes behaviour. `handlePush`, `generateReceipt`, `processReceiptResponse` and `handlePullResponse` are untouched. The binder that creates a `RespondingMSH` with the no-argument constructor keeps working, because only private members are added. No new imports are needed, since `Element`, `NodeList`, `ArrayList` and `List` are already imported. The file's header comment describes the first Error as the deciding one, and the javadoc of `pull` speaks only of the empty channel, so both have to be rewritten to describe the new weighing.

A test should pin down the precedence rules with crafted replies. A lone empty-channel error still yields no attachments and the stored SOAP part. An empty-channel error followed by a failure now throws. Two failures give one exception naming both codes joined by "; ". A warning next to a UserMessage lets processing continue. A warning with no UserMessage throws with the warning listed. A single failing error must keep the exact text it has today. Another test should make the verifier record an error and check that the exception text now contains "ebMS Error" followed by the error's code. A last test should check that `createErrorSignal` still produces identical properties after the refactoring.

@@ -2,9 +2,11 @@
  * Handles the responding side of AS4 exchanges and the initiator's pull. A pushed message is
  * verified only when the incoming handler is clean, and errors gathered in an ebMS error handler
  * become either a receipt or an error signal with one log property per error. A pull first obtains
- * a SAML token when configured, then sends the request through the inherited doOperation. The
- * first ebMS Error in the reply decides between an empty result and a failure. Without one, the
- * pulled message is verified before its payload is processed. Answering a pull request builds a
+ * a SAML token when configured, then sends the request through the inherited doOperation. Every
+ * ebMS Error in the reply is weighed: failures are reported together, an empty-channel code gives
+ * an empty result, and warnings alone let the pulled message through. The pulled message is then
+ * verified before its payload is processed, and a verification failure names the errors recorded.
+ * Answering a pull request builds a
  * push message from a configuration assembled from the sender settings and returns it unsent.
  */
 package com.sap.it.rt.adapter.as4.send;
@@ -61,6 +63,10 @@
 	 */
 	private static final String EB3_NS = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/";
 	private static final String EMPTY_CHANNEL = "EBMS:0006";
+	/**
+	 * Severity of an ebMS Error that does not stop a pull on its own.
+	 */
+	private static final String SEVERITY_WARNING = "warning";
 
 	/**
 	 * Verification runs only when the incoming error handler holds no error; otherwise the message
@@ -115,9 +121,7 @@
 		}
 		// General errors come first, then security errors; an error with code X yields property
 		// "ebMS Error X" with value "shortDescription: detail message".
-		List<EEbmsError> errors = new ArrayList<>(errorHandler.getAllErrors());
-		errors.addAll(errorHandler.getAllSecurityErrors());
-		for (EEbmsError error : errors) {
+		for (EEbmsError error : collectErrors(errorHandler)) {
 			responseError.addErrorProperty("ebMS Error " + error.getErrorCode(),
 					error.getShortDescription() + ": " + error.getErrorDetail().getMessage());
 		}
@@ -127,8 +131,11 @@
 	/**
 	 * Sends a signed pull request for the message and reads the pulled user message into the
 	 * response: its payload, verified and decrypted as the configuration asks, becomes the
-	 * response's attachment. An empty channel (ebMS error EBMS:0006, or 0401 as this adapter's own
-	 * responder sends it) leaves the response without attachments.
+	 * response's attachment. Every ebMS Error in the reply is weighed: any error that is neither a
+	 * warning nor an empty channel fails the pull, and all such errors are named in the exception.
+	 * Without failures, an empty channel (ebMS error EBMS:0006, or 0401 as this adapter's own
+	 * responder sends it) leaves the response without attachments. Warnings alone let the pulled
+	 * message through, provided the reply carries one.
 	 */
 	@Override
 	public void pull(String refMessageId, CorrelationType correlationType, AS4ReceiverConfig receiverConfig,
@@ -150,19 +157,33 @@
 			// the pulled message.
 			byte[] soapPart = AS4Util.getSoapBodyWithoutAttachment(reply);
 			NodeList errors = AS4Util.getDocumentFromByteArray(soapPart, true).getElementsByTagNameNS(EB3_NS, "Error");
-			// Only the first Error element is examined; an empty-channel code stores the raw SOAP
-			// part and returns without attachments, any other code throws with its code, short
-			// description and trimmed text.
-			if (errors.getLength() > 0) {
-				Element error = (Element) errors.item(0);
-				String errorCode = error.getAttribute("errorCode");
-				if (EMPTY_CHANNEL.equals(errorCode)
-						|| EEbmsError.EBMS_NO_MESSAGE_FOR_PULL_REQUEST.getErrorCode().equals(errorCode)) {
-					as4Response.setSoapMessage(soapPart);
-					return;
+			// Every Error element is examined, whatever its position. Errors that are neither an
+			// empty channel nor a warning throw together, each with its code, short description and
+			// trimmed text; without such failures an empty-channel code stores the raw SOAP part
+			// and returns without attachments.
+			List<ReplyError> replyErrors = readReplyErrors(errors);
+			List<ReplyError> failures = new ArrayList<>();
+			boolean emptyChannel = false;
+			for (ReplyError replyError : replyErrors) {
+				if (replyError.isEmptyChannel()) {
+					emptyChannel = true;
+				} else if (!replyError.isWarning()) {
+					failures.add(replyError);
 				}
-				throw new AS4Exception("ebMS error " + errorCode + " ("
-						+ error.getAttribute("shortDescription") + "): " + error.getTextContent().trim());
+			}
+			if (!failures.isEmpty()) {
+				throw new AS4Exception(describeReplyErrors(failures));
+			}
+			if (emptyChannel) {
+				as4Response.setSoapMessage(soapPart);
+				return;
+			}
+			// Only warnings remain at this point; they do not stop the pull, but a reply that
+			// carries nothing besides them has no user message to verify or process.
+			if (!replyErrors.isEmpty() && errors.item(0).getOwnerDocument()
+					.getElementsByTagNameNS(EB3_NS, "UserMessage").getLength() == 0) {
+				throw new AS4Exception("The pull reply carries no user message, only warnings: "
+						+ describeReplyErrors(replyErrors));
 			}
 			List<AttachmentPart> parts = new ArrayList<>();
 			// The reply's attachment iterator is drained into a list, which is the form the
@@ -176,7 +197,8 @@
 			verifier.setErrorHandler(errorHandler);
 			verifier.verifyPull();
 			if (errorHandler.hasError()) {
-				throw new AS4Exception("The pulled message " + pulled.getMessageId() + " failed verification");
+				throw new AS4Exception("The pulled message " + pulled.getMessageId() + " failed verification: "
+						+ describeHandlerErrors(errorHandler));
 			}
 			// The SOAP message is set after processing, so the response ends up holding the pulled
 			// message's SOAP part.
@@ -226,4 +248,93 @@
 			throw new AS4Exception(e);
 		}
 	}
+
+	/**
+	 * @return the handler's general errors followed by its security errors
+	 */
+	private static List<EEbmsError> collectErrors(DefaultEbmsErrorHandler errorHandler) {
+		List<EEbmsError> errors = new ArrayList<>(errorHandler.getAllErrors());
+		errors.addAll(errorHandler.getAllSecurityErrors());
+		return errors;
+	}
+
+	/**
+	 * @return every recorded error as "ebMS Error CODE (shortDescription: detail)", joined by "; "
+	 */
+	private static String describeHandlerErrors(DefaultEbmsErrorHandler errorHandler) {
+		StringBuilder description = new StringBuilder();
+		for (EEbmsError error : collectErrors(errorHandler)) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append("ebMS Error ").append(error.getErrorCode()).append(" (")
+					.append(error.getShortDescription());
+			if (error.getErrorDetail() != null) {
+				description.append(": ").append(error.getErrorDetail().getMessage());
+			}
+			description.append(')');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Reads every ebMS Error element of a pull reply, in document order.
+	 */
+	private static List<ReplyError> readReplyErrors(NodeList errors) {
+		List<ReplyError> replyErrors = new ArrayList<>();
+		for (int i = 0; i < errors.getLength(); i++) {
+			replyErrors.add(new ReplyError((Element) errors.item(i)));
+		}
+		return replyErrors;
+	}
+
+	/**
+	 * @return the descriptions of the given errors, joined by "; "
+	 */
+	private static String describeReplyErrors(List<ReplyError> replyErrors) {
+		StringBuilder description = new StringBuilder();
+		for (ReplyError replyError : replyErrors) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(replyError.describe());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * One ebMS Error element of a pull reply, read once so that every error can be judged and
+	 * reported.
+	 */
+	private static final class ReplyError {
+		private final String code;
+		private final String severity;
+		private final String shortDescription;
+		private final String text;
+
+		ReplyError(Element error) {
+			code = error.getAttribute("errorCode");
+			severity = error.getAttribute("severity");
+			shortDescription = error.getAttribute("shortDescription");
+			text = error.getTextContent().trim();
+		}
+
+		/**
+		 * An empty channel is recognised whatever severity the responder gives it.
+		 */
+		boolean isEmptyChannel() {
+			return EMPTY_CHANNEL.equals(code) || EEbmsError.EBMS_NO_MESSAGE_FOR_PULL_REQUEST.getErrorCode().equals(code);
+		}
+
+		/**
+		 * An error without a severity attribute counts as a failure.
+		 */
+		boolean isWarning() {
+			return SEVERITY_WARNING.equalsIgnoreCase(severity);
+		}
+
+		String describe() {
+			return "ebMS error " + code + " (" + shortDescription + "): " + text;
+		}
+	}
 }
